The reward row draws its label and its count in one shared text style. The label is the same text for every reward, while the count is the part that differs, yet a screen cannot make the count stand out without enlarging or emboldening the label too. Let callers optionally give the count a text style of its own. When the two styles differ, label and count should still read as one line of text, sitting on a common baseline and centred against the icon as a pair. Callers that pass only the present arguments should see no change.

RewardDayItem takes a reward, an icon size and one textStyle. Both Text calls after the icon use that textStyle: the first shows stringResource(R.string.id_daily), the second shows reward.itemCount.toString(). The label does not depend on the reward at all, so the count is the only text that tells two rewards of the same item type apart. It is also the text that a design is most likely to emphasise, and the current signature gives no way to do that.

The direct way to open this up is one more TextStyle parameter for the count. I put countTextStyle last and default it to textStyle. Kotlin allows a default value to refer to an earlier parameter, so a call that passes three arguments, by position or by name, still compiles and hands the same style to both texts. A nullable parameter with a fallback in the body would give the same result with an extra step, and the default in the signature states the rule more plainly.

Changing only the style of the second Text is not enough. The Row uses Alignment.CenterVertically, so each child is centred separately. Two texts of different sizes that are centred on the same line do not share a baseline, and the larger one hangs lower than the smaller. Take a 12.sp label and a 20.sp count, in a font whose ascent is 0.9 and descent 0.2 of the font size. The label's baseline then lies 4.2 sp below its centre and the count's lies 7 sp below, so the digits would sit 2.8 sp under the label's baseline.

RowScope offers alignByBaseline for this, but I do not want it on the texts as direct children of the existing Row. Children aligned by an alignment line are placed relative to one another from the top of the row, and the vertical alignment of the Row no longer applies to them. With an icon taller than the text, the pair would move up to the top edge while the icon filled the full height. An inner Row that holds only the two texts avoids this: the texts share a baseline inside it, and the outer Row centres it as a unit next to the icon.

A single Text with an AnnotatedString would also give a common baseline. It would lose the 2.dp horizontal padding around the label, which would have to be imitated with spaces or a placeholder. It could also wrap differently from two separate texts. Keeping both Text calls is the smaller step.

I apply the baseline alignment only when countTextStyle differs from textStyle. With equal styles and single-line text, baseline and centre alignment nearly always coincide. They can part when the label wraps to two lines, because alignByBaseline uses the first baseline and would pull the count up to the first line. They can also part when a fallback font gives the label a different line height. Existing callers should keep the centred placement in those cases, so for equal styles the modifier is the plain Modifier. TextStyle has structural equality, so an equal style built separately by the caller counts as the same one.

For a reward with itemCount 3 and a 12.sp textStyle, the present lines show the label and "3", both at 12.sp, each centred in the row. The new lines give the same result when no fourth argument is passed. With a 20.sp bold countTextStyle, the label stays at 12.sp, the "3" is drawn at 20.sp bold on the label's baseline, and the pair is centred against the icon. The present signature cannot express that second case.

The number itself stays a plain integer without grouping, and the label keeps its padding on both sides, so the gaps to the icon and to the count do not change. The extra Row adds no spacing of its own, and it receives the width left after the icon, just as the first text does today. The file's header comment says that one text style is shared by both pieces and that the look depends on two arguments. Both statements become false, so the comment has to change too.

A Compose UI test should pin down three things. With the default, both texts are laid out in textStyle and their vertical centres agree. With a larger countTextStyle, the first baselines of label and count have the same y position in the root. With that larger style and an icon taller than both texts, the text pair stays vertically centred instead of sitting at the top, which guards the reason for the inner Row.

@@ -1,8 +1,8 @@
 /*
  * Renders one reward as a single vertically centred row: first an icon chosen by the reward's item
- * type, then a localized label, then the item count. The caller supplies the icon size and one
- * text style that both text pieces share. The row's look therefore depends entirely on those two
- * arguments.
+ * type, then a localized label, then the item count. The caller supplies the icon size and the
+ * label's text style, and may give the count a text style of its own. Without one, the count
+ * shares the label's style. The row's look therefore depends entirely on those arguments.
  */
 package com.lorvibex.presentation.newusermission.detail.component
 
@@ -25,11 +25,19 @@
 import com.lorvibex.presentation.newusermission.ItemType
 import com.lorvibex.presentation.newusermission.detail.Reward
 
+/**
+ * @param reward the reward to show; its item type selects the icon.
+ * @param size width and height of the icon.
+ * @param textStyle style of the label, and of the count unless [countTextStyle] is given.
+ * @param countTextStyle style of the count alone. When it differs from [textStyle], the label and
+ * the count are placed on a common baseline.
+ */
 @Composable
 fun RewardDayItem(
     reward: Reward,
     size: Dp,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    countTextStyle: TextStyle = textStyle
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -58,18 +66,31 @@
                 )
             }
         }
-        // The 2 dp horizontal padding separates the label from the icon on its left and from the
-        // count on its right.
-        Text(
-            text = stringResource(R.string.id_daily),
-            modifier = Modifier.padding(horizontal = 2.dp),
-            style = textStyle,
-        )
-        // The count is shown as a plain integer with no grouping, e.g. an itemCount of 3 displays
-        // "3".
-        Text(
-            text = reward.itemCount.toString(),
-            style = textStyle,
-        )
+        // The texts have a row of their own so that they can share a baseline while the pair as a
+        // whole stays centred against the icon.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Texts in the same style are centred; only differing styles need the baseline.
+            val alignment: Modifier = if (countTextStyle == textStyle) {
+                Modifier
+            } else {
+                Modifier.alignByBaseline()
+            }
+            // The 2 dp horizontal padding separates the label from the icon on its left and from
+            // the count on its right.
+            Text(
+                text = stringResource(R.string.id_daily),
+                modifier = alignment.padding(horizontal = 2.dp),
+                style = textStyle,
+            )
+            // The count is shown as a plain integer with no grouping, e.g. an itemCount of 3
+            // displays "3".
+            Text(
+                text = reward.itemCount.toString(),
+                modifier = alignment,
+                style = countTextStyle,
+            )
+        }
     }
 }
